The area picker always opens on the first province, city and district after it is set up. Screens that edit an already saved area therefore make the user scroll back to it every time, and confirming without scrolling yields the wrong area.

Let a caller position a set-up picker on a known area, given either as three indices or as the comma-joined text that getAddressNum returns. The indices and the address string must match the wheels afterwards. An area that does not exist must leave the picker untouched and be reported to the caller. Existing screens and normal scrolling must behave as today.

The picker can hand its selection out but cannot take one back. getAddressNum joins pro, city and district with commas, so a selection leaves the object as something like "2,0,3". Nothing in the set-up path accepts such a value: setUpViews calls updateCities, which puts the city wheel on 0 and goes on to updateAreas, which puts the district wheel on 0 as well.

This matters because callers do read that text. The base-info edit screen and the doctor detail screen both call getAddressNum, and probably store what they get. When the user comes back to change something, a fresh picker starts at the first entries again. If the user confirms without touching the wheels, the saved area is probably replaced by the first one in the tables.

The cause sits in the two cascade methods. updateCities has a literal 0 for the city wheel, and updateAreas has a literal 0 for the district wheel plus areas[0] for the name. Those zeros are right when a user scrolls a higher wheel, since the old lower choice no longer means anything. They are wrong when the caller already knows all three positions.

So I make the starting positions arguments of the cascade. updateCities takes a city index and a district index, and updateAreas takes a district index. setUpViews and onChanged pass zeros, which keeps their results as they are. On top of this I add selectArea, which takes three indices, and selectAddressNum, which takes the text form and forwards to selectArea.

A tempting shortcut is to call setCurrentItem on the three wheels in turn and let onChanged do the rest. That leans on the wheel announcing every programmatic move, and it probably stays silent when the requested item is already current. I prefer to move the province wheel and then run updateCities explicitly. If the province wheel does notify, onChanged first cascades with zeros, and my explicit call afterwards puts the requested positions in place, so the order is safe either way.

The same reasoning holds one level down. Moving the city wheel inside updateCities may trigger onChanged and a district reset to 0, but the updateAreas call that follows comes last and carries the wanted district. Since updateAreas assigns the district name itself from areas[districtIndex], the name is correct even if the district wheel has no change to announce. selectArea then sets district and rebuilds the address string, because updateAreas assigns only pro and city among the indices.

Storing the address through setStrAddres alone would not help. It assigns the string and moves no wheel, so the popup would still show the first entries while the getter returned something else. The wheels have to be the source, with the fields following them.

Validation has to happen before anything moves, otherwise a bad third index would leave the province and city already changed. A private check, isArea, tests the province against the province table, the city against that province's row, and the district against the list the district wheel would show. A province whose city row is null is refused, because updateAreas reads the city name straight from that row and would fail. Both public methods return a boolean, so a caller can tell a refused area from an accepted one.

The district list needs care. When a province has no county rows, updateAreas shows a single empty entry, so district 0 is the only valid choice there. I move that rule into a small getAreas helper used both by updateAreas and by the check, so the two cannot disagree about how many districts exist.

Take "2,0,3" and assume the tables have that entry. At present a freshly set-up picker gives no way to apply it: the wheels stand at 0, 0 and 0, and getAddressNum returns "0,0,0". With the new method the text splits into 2, 0 and 3, the province wheel moves to 2, the city wheel is put on 0 and the district wheel on 3. getAddressNum then returns "2,0,3", and the address string is built from the names at those positions.

Now take "-1,-1,-1", which is three well-formed numbers but no area. selectAddressNum parses it, isArea rejects the negative province, and the result is false with the wheels, indices and string as they were. Null, "2,0" and "a,b,c" end the same way: null and the wrong number of parts are refused up front, and text that is not a number is caught as a NumberFormatException. Splitting with a limit of -1 keeps trailing empty parts, so "2,0,3," counts as four parts and is refused too. Both methods need the wheels that setUpViews binds, so the comment on selectArea says to call it afterwards.

A test should set up the picker, apply a valid text and check that getAddressNum returns it unchanged and that getStrAddres holds the matching names. It should repeat this with an area in the province already showing, since that is where a silent wheel would expose a reliance on notifications. It should also cover a province without county rows, where district 0 is accepted and 1 is refused, and an out-of-range district that leaves the earlier selection intact. Finally, scrolling the province after a preselection should still bring city and district back to 0.

@@ -6,7 +6,8 @@
  * change rewrites the "province-city-district" string held in strAddres. The indices pro, city and
  * district are shared by the cascade, the click handler and the getters. The confirm and cancel
  * buttons are public fields, and onClick handles their ids once a caller registers this object as
- * their listener.
+ * their listener. selectArea and selectAddressNum move the wheels, once setUpViews has bound them,
+ * to a known area.
  */
 package com.eltetia.cloud.view.dialog;
 
@@ -90,7 +91,7 @@
                 ProvincesUtils.province));
         // updateCities sets the province name, resets the city wheel to 0 and, through
         // updateAreas, resets the district wheel to 0 and reads pro and city from the wheels.
-        updateCities();
+        updateCities(0, 0);
 
         // pro and city were just read from the wheels, but district is the field's current value.
         // On a first call all three are 0, so the string is built from the first entry of each
@@ -106,9 +107,9 @@
         // A province change rebuilds both lower wheels and a city change rebuilds districts; only
         // a district change rereads all three indices itself.
         if (wheel == mViewProvince) {
-            updateCities();
+            updateCities(0, 0);
         } else if (wheel == mViewCity) {
-            updateAreas();
+            updateAreas(0);
         } else if (wheel == mViewDistrict) {
             pro = mViewProvince.getCurrentItem();
             city = mViewCity.getCurrentItem();
@@ -125,9 +126,10 @@
 
     /**
      * A null city row is replaced with a single empty entry so the wheel always has one item. The
-     * city wheel is then reset to 0 before districts are rebuilt for that first city.
-     */
-    private void updateCities() {
+     * city wheel is then moved to cityIndex before districts are rebuilt for that city. Both
+     * indices must exist in the tables; 0 starts a wheel from its first entry.
+     */
+    private void updateCities(int cityIndex, int districtIndex) {
         pro = mViewProvince.getCurrentItem();
         mCurrentProviceName = ProvincesUtils.province[pro];
         mCurrentProviceNnm = pro;
@@ -136,26 +138,33 @@
             cities = new String[] { "" };
         }
         mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(con, cities));
-        mViewCity.setCurrentItem(0);
-        updateAreas();
-    }
-
-    /**
-     * When the province has no county rows, the district wheel gets one empty entry and the
-     * district name becomes "". Resetting the wheel to 0 keeps the name equal to areas[0].
-     */
-    private void updateAreas() {
+        mViewCity.setCurrentItem(cityIndex);
+        updateAreas(districtIndex);
+    }
+
+    /**
+     * Rebuilds the district wheel for the current city and moves it to districtIndex, keeping the
+     * district name equal to the entry at that position.
+     */
+    private void updateAreas(int districtIndex) {
         pro = mViewProvince.getCurrentItem();
         city = mViewCity.getCurrentItem();
         mCurrentCityName = ProvincesUtils.city[pro][city];
         mCurrentCityNnm = pro;
-        String areas[] = { "" };
-        if (ProvincesUtils.county[pro].length > 0) {
-            areas = ProvincesUtils.county[pro][city];
-        }
+        String areas[] = getAreas(pro, city);
         mViewDistrict.setViewAdapter(new ArrayWheelAdapter<String>(con, areas));
-        mViewDistrict.setCurrentItem(0);
-        mCurrentDistrictName = areas[0];
+        mViewDistrict.setCurrentItem(districtIndex);
+        mCurrentDistrictName = areas[districtIndex];
+    }
+
+    /**
+     * The entries of the district wheel; a province without county rows has one empty entry.
+     */
+    private String[] getAreas(int proIndex, int cityIndex) {
+        if (ProvincesUtils.county[proIndex].length > 0) {
+            return ProvincesUtils.county[proIndex][cityIndex];
+        }
+        return new String[] { "" };
     }
     // 地址弹出框显示
     public void initAddressPopu(){
@@ -246,6 +255,53 @@
         return String.valueOf(pro)+","+String.valueOf(city)+","+String.valueOf(district);
     }
 
+    /**
+     * Moves the wheels to the given area and updates the indices and the address string to match.
+     * Call it after setUpViews. Returns false and changes nothing when there is no such area.
+     */
+    public boolean selectArea(int proIndex, int cityIndex, int districtIndex) {
+        if (!isArea(proIndex, cityIndex, districtIndex)) {
+            return false;
+        }
+        mViewProvince.setCurrentItem(proIndex);
+        // Run last, because a province change seen by onChanged puts the lower wheels on 0.
+        updateCities(cityIndex, districtIndex);
+        district = districtIndex;
+        setStrAddres(mCurrentProviceName + "-" + mCurrentCityName + "-"
+                + mCurrentDistrictName);
+        return true;
+    }
+
+    /**
+     * Same as selectArea, for the text returned by getAddressNum. Malformed text gives false.
+     */
+    public boolean selectAddressNum(String addressNum) {
+        if (addressNum == null) {
+            return false;
+        }
+        String nums[] = addressNum.split(",", -1);
+        if (nums.length != 3) {
+            return false;
+        }
+        try {
+            return selectArea(Integer.parseInt(nums[0].trim()),
+                    Integer.parseInt(nums[1].trim()), Integer.parseInt(nums[2].trim()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean isArea(int proIndex, int cityIndex, int districtIndex) {
+        if (proIndex < 0 || proIndex >= ProvincesUtils.province.length) {
+            return false;
+        }
+        String cities[] = ProvincesUtils.city[proIndex];
+        if (cities == null || cityIndex < 0 || cityIndex >= cities.length) {
+            return false;
+        }
+        return districtIndex >= 0 && districtIndex < getAreas(proIndex, cityIndex).length;
+    }
+
     public void setStrAddres(String strAddres) {
         this.strAddres = strAddres;
     }
